The two context builders, gc and gsc, each carry the same block that reads "path" from the params, checks it, cuts the query part after '?' and null-checks the context. Any future change to how the path is validated has to be made twice and can drift apart. Both methods should share one validation step while keeping every result and exception exactly as today.

Today gc and gsc both open with the same eight lines. They fetch params.get("path") and pass it to CheckNull. They split it on "\\?" and keep the second piece only when there are exactly two pieces. Then they call CheckNull(context, parma). After that the two methods diverge: gc builds the caret string straight from r, the package name, ca and gd, while gsc builds its "url=^…^pk=…^ti=…^fp=…" form. In neither method is parma used after the null check. Only the checks themselves matter: a missing "path" or a null context raises a bare NullPointerException before any string is built. Because the block is copied, a change to the path check or to the split would need to land in both places.

I want one private method that takes the context and the params and does exactly that sequence. It returns the query part so the value stays available, and gc and gsc each call it once in place of their copies. I am not folding the shared tail (package name, ca, gd) into a common builder. The two output formats differ in their separators and key prefixes, and both are probably read by a server, so merging them would risk changing a wire format for little gain. I am also not dropping the parma computation as dead code. The split and the CheckNull on its result are part of the current behaviour, and this refactor should not change behaviour. The helper keeps the Chinese comment and the exactly-one-'?' rule. The explanatory comment that sat in gc moves onto the helper so it still describes the code it sits beside.

The order of failures has to stay the same. Path is checked first, before the split, so a missing "path" throws from CheckNull(path) and never reaches path.split. Only then is the context checked. A null params map still throws when get is called, as before. The comment in gc that says CheckNull throws when "path" is absent stays true, because the helper still calls CheckNull. I only adjust its wording to say the exception comes through the shared check. gsc2 and gsch5 call gc and gsc with the same arguments as before, so they need no change.

Take params with "path" = "a/b?x=1". Today and afterwards, gc computes "x=1" and discards it, then returns "^T^P^V^" plus the gd output. With "path" = "a?b?c" the split gives three pieces, so the query is "", the check passes, and the output is the same. With no "path" key, both versions throw NullPointerException before building anything. The same holds when "path" is present but the context is null.

A test should pin down four things for both gc and gsc: the exact output for a path with a query and for one without, a NullPointerException when "path" is missing, and a NullPointerException when the context is null.

@@ -68,7 +68,84 @@
     @Deprecated
     public String gc(Context context, Map<String, String> params, String r) {
 
-        // params must contain "path"; if it is absent, CheckNull throws NullPointerException.
+        // params must contain "path"; if it is absent, the shared CheckNull throws
+        // NullPointerException.
+        requireQuery(context, params);
+        // Example: with r = T, package P and tag V, the result is "^T^P^V^" followed by the output
+        // of gd.
+        return "^" + r + "^" + context.getPackageName() + "^" + ca(context, params.get("plantform")) + "^" + gd(context);
+    }
+
+    @STEE
+    @NonNull
+    public String[] gsc2(Map<String, String> params) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String path = params.get("path");
+
+
+        SignatureCfg sc = (SignatureCfg) ConfigureManager.INSTANCE(context).getCfg(SignatureCfg.class);
+        // blackUriList is parsed as a JSON array of path prefixes, and the search stops at the
+        // first prefix the path starts with; a null path throws here.
+        JSONArray jsonArray  = JSON.parseArray(sc.blackUriList);
+
+        boolean inList = false;
+        for(int i=0; i<jsonArray.size(); i++){
+            if (path.startsWith(jsonArray.getString(i))) {
+                inList = true;
+                break;
+            }
+        }
+        if (sc.sn == 0 || inList == false){
+            return null;
+        }
+
+        String[] ret = null;
+
+        //time
+        String timestamp = String.format("%s", System.currentTimeMillis() );
+
+        // genrandomtext
+        String ra = gr(timestamp);
+        // genstringctx
+        String ctx = gc(context, params, timestamp);
+        // genstringcontext
+        String context2str = gsc(context, params, timestamp);
+
+        // All three strings must be non-empty or ret stays null; context2str takes part only in
+        // this check.
+        if(!TextUtils.isEmpty(ra) && !TextUtils.isEmpty(ctx)
+                &&  !TextUtils.isEmpty(context2str)){
+
+            ret = new String[3];
+
+            ret[0] = ra;
+            // The encryptor is built for each call with a fixed key and the default IV, so the
+            // same ctx always encrypts to the same text.
+            AesUtils der = new AesUtils.Builder().setCustomKey("AES_KEY_PLACEHOLDER").build();
+            ret[1] =  der.encrypt(ctx);
+
+            ret[2] = ""; // 为空
+        }
+
+
+        return ret;
+    }
+
+    @STEE
+    @Deprecated
+    public String gsc(Context context, Map<String, String> params, String r) {
+        requireQuery(context, params);
+        String pk = "pk=" + context.getPackageName();
+        String ti = "ti=" + ca(context, params.get("plantform"));
+        String fp = "fp=" + gd(context);
+
+        return "url=" + "^" + r + "^" + pk + "^" + ti + "^" + fp;
+    }
+
+    /**
+     * Checks that params holds "path" and that context is set, throwing NullPointerException
+     * otherwise, and returns the query part of the path.
+     */
+    private String requireQuery(Context context, Map<String, String> params) {
         String path = params.get("path");
         CheckNull(path);
         // 取path中'?'之后的参数部分
@@ -80,82 +157,7 @@
             parma = splitArr[1];
         }
         CheckNull(context, parma);
-        // Example: with r = T, package P and tag V, the result is "^T^P^V^" followed by the output
-        // of gd.
-        return "^" + r + "^" + context.getPackageName() + "^" + ca(context, params.get("plantform")) + "^" + gd(context);
-    }
-
-    @STEE
-    @NonNull
-    public String[] gsc2(Map<String, String> params) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String path = params.get("path");
-
-
-        SignatureCfg sc = (SignatureCfg) ConfigureManager.INSTANCE(context).getCfg(SignatureCfg.class);
-        // blackUriList is parsed as a JSON array of path prefixes, and the search stops at the
-        // first prefix the path starts with; a null path throws here.
-        JSONArray jsonArray  = JSON.parseArray(sc.blackUriList);
-
-        boolean inList = false;
-        for(int i=0; i<jsonArray.size(); i++){
-            if (path.startsWith(jsonArray.getString(i))) {
-                inList = true;
-                break;
-            }
-        }
-        if (sc.sn == 0 || inList == false){
-            return null;
-        }
-
-        String[] ret = null;
-
-        //time
-        String timestamp = String.format("%s", System.currentTimeMillis() );
-
-        // genrandomtext
-        String ra = gr(timestamp);
-        // genstringctx
-        String ctx = gc(context, params, timestamp);
-        // genstringcontext
-        String context2str = gsc(context, params, timestamp);
-
-        // All three strings must be non-empty or ret stays null; context2str takes part only in
-        // this check.
-        if(!TextUtils.isEmpty(ra) && !TextUtils.isEmpty(ctx)
-                &&  !TextUtils.isEmpty(context2str)){
-
-            ret = new String[3];
-
-            ret[0] = ra;
-            // The encryptor is built for each call with a fixed key and the default IV, so the
-            // same ctx always encrypts to the same text.
-            AesUtils der = new AesUtils.Builder().setCustomKey("AES_KEY_PLACEHOLDER").build();
-            ret[1] =  der.encrypt(ctx);
-
-            ret[2] = ""; // 为空
-        }
-
-
-        return ret;
-    }
-
-    @STEE
-    @Deprecated
-    public String gsc(Context context, Map<String, String> params, String r) {
-        String path = params.get("path");
-        CheckNull(path);
-        // 取path中'?'之后的参数部分
-        String parma = "";
-        String[] splitArr = path.split("\\?");
-        if(splitArr != null &&  splitArr.length == 2){
-            parma = splitArr[1];
-        }
-        CheckNull(context, parma);
-        String pk = "pk=" + context.getPackageName();
-        String ti = "ti=" + ca(context, params.get("plantform"));
-        String fp = "fp=" + gd(context);
-
-        return "url=" + "^" + r + "^" + pk + "^" + ti + "^" + fp;
+        return parma;
     }
 
 
